Creating a queue through the command server only honours a few text and number attributes, such as DESCR, TARGQ and MAXDEPTH. Attributes whose value is one of a fixed set of words are silently ignored: DEFPSIST, PUT, GET, USAGE, DEFSOPT, MSGDLVSQ, TRIGTYPE and DEFBIND. So a queue asked for as PUT(DISABLED) or USAGE(XMITQ) is created with the defaults, and nothing says so.

These attributes should be applied, with their words accepted in any case. A word the attribute does not know should be rejected as an invalid option before any command is sent.

createQueue builds an MQCMD_CREATE_Q request from two tables that init fills. m_stringAttributes maps keywords like DESCR, TARGQ and XMITQ to MQCA parameters. m_integerAttributes maps MAXDEPTH, MAXMSGL, DEFPRTY and BOTHRESH to MQIA parameters, and their text values are trimmed and parsed. The loops walk the table keys and take a key only when p_parms holds it. Any other key in p_parms is dropped without a word. That is why PUT, GET, DEFPSIST, USAGE and the rest of the attributes that take a word have no effect today. They are not missing from the caller. They are missing from the tables.

Many of these attributes decide what the queue is for, not how it looks. A transmission queue needs USAGE(XMITQ), or a channel will not serve it. A queue meant to stay closed until set up needs PUT(DISABLED). A queue for persistent traffic needs DEFPSIST(YES). When any of these is dropped, the caller gets a working queue that behaves wrongly, and no error. It is a correctness gap in the file's core job.

These attributes cannot go into m_integerAttributes. The value is a word, not a number: DEFPSIST(YES) must become MQPER_PERSISTENT and PUT(DISABLED) must become MQQA_PUT_INHIBITED. Integer.parseInt would throw on "YES". Passing the word as a string parameter is wrong as well, because the command server expects an integer parameter here. So each attribute needs two things: the PCF parameter it sets, and its own small map from word to constant. I keep these as two new public static Hashtables, m_enumAttributes and m_enumValues. They are declared next to the existing tables and built in init in the same once-only block.

A small private static helper, enumAttribute, fills both tables from a keyword, a parameter, and parallel arrays of words and constants. Without it, init would need a new Hashtable and a put for each word of each of the eight attributes. The entries are DEFPSIST (NO, YES), PUT and GET (ENABLED, DISABLED), USAGE (NORMAL, XMITQ), DEFSOPT (EXCL, SHARED), MSGDLVSQ (PRIORITY, FIFO), TRIGTYPE (NONE, FIRST, EVERY, DEPTH) and DEFBIND (OPEN, NOTFIXED). Each word maps to its MQ constant. SHARE/NOSHARE and TRIGGER/NOTRIGGER are left out: in MQSC they are bare keywords with no value, which does not fit the key-to-value shape of p_parms.

The init guard checks only m_queueTypes and assigns it last. The new tables are filled before that assignment, inside the same block, so the rule still holds: a non-null m_queueTypes means every table is built. The comment there speaks of "the two attribute tables" and "all three tables". Both phrases become false, so I reword it.

A public static enumOf(p_key, p_value) turns a word into its constant, shaped like typeOf. It calls init, looks up the attribute's map, trims and upper-cases the word, and throws kxyException.format("KXY_ERR_OPTION", ...) when the attribute or the word is unknown. typeOf upper-cases the type keyword, and the integer loop trims its values, so "disabled " should give the same result as "DISABLED". The error text is the key with the word in brackets, such as "DEFPSIST(maybe)", so the caller can tell which attribute failed. typeOf reports only the type word, but with several attributes in one request the word alone would be ambiguous.

The enumerated loop runs inside the existing try, after the string and integer loops. That keeps a non-string value in p_parms behaving as it does for the other two loops: the ClassCastException is wrapped by kxyException.fill. One question is what fill does with a kxyException it is handed. It probably passes it through, but I would rather not depend on that. The catch therefore gets a kxyException clause ahead of the Throwable clause, and that clause rethrows the exception unchanged. An unknown word then reaches the caller as exactly the KXY_ERR_OPTION exception typeOf would raise, and send is never reached. Other failures are wrapped as before.

Another way would be to send the raw word and let the command server reject it. But the server expects an integer, so that would fail for every value, valid or not. Yet another way would be to accept numeric values like "1" as well, but that invites callers to hard-code MQ constants. The tables only need to speak MQSC, as the existing keywords do.

Example one: createQueue("APP.OUT", "QLOCAL", {PUT: "disabled", MAXDEPTH: "100"}). Today the request carries the name, MQIA_Q_TYPE = MQQT_LOCAL and MQIA_MAX_Q_DEPTH = 100. PUT is ignored, so the queue is created open for puts. With the change, the request also carries MQIA_INHIBIT_PUT = MQQA_PUT_INHIBITED, and the queue starts put-inhibited.

Example two: createQueue("APP.X", "QLOCAL", {DEFPSIST: "maybe"}). Today DEFPSIST is ignored and a queue is created. With the change, enumOf finds no "MAYBE" in the DEFPSIST map. createQueue throws KXY_ERR_OPTION with "DEFPSIST(maybe)", and no message goes to SYSTEM.ADMIN.COMMAND.QUEUE. Both are differences a caller sees. The task states them, because a caller that used to pass stray words and got a queue anyway will now get an error.

Attributes that do not fit the queue type, such as USAGE on an alias, are not checked here. The command server rejects them, and send turns the failed reply into a kxyException with the reason code. This is the same as a TARGQ on a local queue today. Checking every attribute against every type in this class would duplicate the queue manager's own rules.

The z/OS path is probably unaffected. kxyMVSCommand overrides createQueue and builds MQSC text, so these tables are not on its route unless it reads them. It also declares its own static init, which hides this one rather than overriding it. Adding tables changes nothing it relies on. The existing names, m_stringAttributes, m_integerAttributes, m_queueTypes and typeOf, all stay as they are. The Javadoc of createQueue gets a sentence about the new attributes and the rejection of unknown words.

A test should pin down four things. Each word of each attribute maps to its constant. Lookup ignores case and surrounding blanks, so " Fifo" gives MQMDS_FIFO. An unknown word or unknown attribute throws KXY_ERR_OPTION with "KEY(value)" before send is reached, which a subclass overriding send can observe. And a request with no enumerated keys carries exactly the parameters it carries today.

@@ -38,6 +38,10 @@
    public static Hashtable m_stringAttributes;
    // attribute keyword of CreateQueue -> PCF integer parameter
    public static Hashtable m_integerAttributes;
+   // attribute keyword of CreateQueue -> PCF integer parameter whose value is chosen by a word
+   public static Hashtable m_enumAttributes;
+   // attribute keyword of CreateQueue -> (value word -> MQ constant) of that parameter
+   public static Hashtable m_enumValues;
 
    /**
     * The connected queue manager; every command opens and closes its own queues on it.
@@ -49,8 +53,8 @@
     */
    public static void init() {
       if (m_Ras1.isOn()) m_Ras1.Entry("init");
-      // Only m_queueTypes is checked, and it is assigned last, after the two attribute tables are
-      // filled. A non-null value therefore means all three tables are built.
+      // Only m_queueTypes is checked, and it is assigned last, after the attribute tables are
+      // filled. A non-null value therefore means every table is built.
       if (m_queueTypes == null) {
          Hashtable t_types = new Hashtable();
          t_types.put("QLOCAL", new Integer(MQConstants.MQQT_LOCAL));
@@ -71,9 +75,46 @@
          m_integerAttributes.put("MAXMSGL", new Integer(MQConstants.MQIA_MAX_MSG_LENGTH));
          m_integerAttributes.put("DEFPRTY", new Integer(MQConstants.MQIA_DEF_PRIORITY));
          m_integerAttributes.put("BOTHRESH", new Integer(MQConstants.MQIA_BACKOUT_THRESHOLD));
+         m_enumAttributes = new Hashtable();
+         m_enumValues = new Hashtable();
+         enumAttribute("DEFPSIST", MQConstants.MQIA_DEF_PERSISTENCE,
+            new String[] {"NO", "YES"},
+            new int[] {MQConstants.MQPER_NOT_PERSISTENT, MQConstants.MQPER_PERSISTENT});
+         enumAttribute("PUT", MQConstants.MQIA_INHIBIT_PUT,
+            new String[] {"ENABLED", "DISABLED"},
+            new int[] {MQConstants.MQQA_PUT_ALLOWED, MQConstants.MQQA_PUT_INHIBITED});
+         enumAttribute("GET", MQConstants.MQIA_INHIBIT_GET,
+            new String[] {"ENABLED", "DISABLED"},
+            new int[] {MQConstants.MQQA_GET_ALLOWED, MQConstants.MQQA_GET_INHIBITED});
+         enumAttribute("USAGE", MQConstants.MQIA_USAGE,
+            new String[] {"NORMAL", "XMITQ"},
+            new int[] {MQConstants.MQUS_NORMAL, MQConstants.MQUS_TRANSMISSION});
+         enumAttribute("DEFSOPT", MQConstants.MQIA_DEF_INPUT_OPEN_OPTION,
+            new String[] {"EXCL", "SHARED"},
+            new int[] {MQConstants.MQOO_INPUT_EXCLUSIVE, MQConstants.MQOO_INPUT_SHARED});
+         enumAttribute("MSGDLVSQ", MQConstants.MQIA_MSG_DELIVERY_SEQUENCE,
+            new String[] {"PRIORITY", "FIFO"},
+            new int[] {MQConstants.MQMDS_PRIORITY, MQConstants.MQMDS_FIFO});
+         enumAttribute("TRIGTYPE", MQConstants.MQIA_TRIGGER_TYPE,
+            new String[] {"NONE", "FIRST", "EVERY", "DEPTH"},
+            new int[] {MQConstants.MQTT_NONE, MQConstants.MQTT_FIRST, MQConstants.MQTT_EVERY, MQConstants.MQTT_DEPTH});
+         enumAttribute("DEFBIND", MQConstants.MQIA_DEF_BIND,
+            new String[] {"OPEN", "NOTFIXED"},
+            new int[] {MQConstants.MQBND_BIND_ON_OPEN, MQConstants.MQBND_BIND_NOT_FIXED});
          m_queueTypes = t_types;
       }
       if (m_Ras1.isOn()) m_Ras1.ExitVoid("init");
+   }
+
+   /**
+    * Enters one enumerated attribute of CreateQueue: its PCF parameter and the words it accepts.
+    */
+   private static void enumAttribute(String p_key, int p_parameter, String[] p_words, int[] p_values) {
+      Hashtable t_values = new Hashtable();
+      for (int i = 0; i < p_words.length; i++)
+         t_values.put(p_words[i], new Integer(p_values[i]));
+      m_enumAttributes.put(p_key, new Integer(p_parameter));
+      m_enumValues.put(p_key, t_values);
    }
 
    public kxyPCFQueue(MQQueueManager p_qmgr) {
@@ -113,6 +154,8 @@
 
    /**
     * Create Queue of the type p_type, with the attributes of p_parms that the tables name.
+    * Enumerated attributes such as PUT(DISABLED) or USAGE(XMITQ) take their words in any case;
+    * an unknown word is rejected as KXY_ERR_OPTION without a command being sent.
     */
    public void createQueue(String p_name, String p_type, Hashtable p_parms) throws kxyException {
       PCFMessage t_request = new PCFMessage(MQConstants.MQCMD_CREATE_Q);
@@ -136,6 +179,16 @@
             if (p_parms.get(t_key) != null)
                t_request.addParameter(((Integer)m_integerAttributes.get(t_key)).intValue(), Integer.parseInt(((String)p_parms.get(t_key)).trim()));
          }
+         for (Enumeration e = m_enumAttributes.keys(); e.hasMoreElements();) {
+            String t_key = (String)e.nextElement();
+            // Enumerated values arrive as words and become the MQ constant of their attribute; an
+            // unknown word throws KXY_ERR_OPTION, which is passed on below as it is.
+            if (p_parms.get(t_key) != null)
+               t_request.addParameter(((Integer)m_enumAttributes.get(t_key)).intValue(), enumOf(t_key, (String)p_parms.get(t_key)));
+         }
+      }
+      catch (kxyException x) {
+         throw x;
       }
       catch (Throwable t) {
          throw kxyException.fill(t);
@@ -226,6 +279,19 @@
    }
 
    /**
+    * The MQ value of the word p_value for the enumerated attribute p_key of CreateQueue (any case).
+    */
+   public static int enumOf(String p_key, String p_value) throws kxyException {
+      init();
+      // The word is trimmed and upper-cased before lookup, so "disabled " gives the same value as
+      // "DISABLED"; an unknown attribute or word is reported with both, as in "PUT(OFF)".
+      Hashtable t_values = p_key == null ? null : (Hashtable)m_enumValues.get(p_key);
+      Integer t_value = t_values == null || p_value == null ? null : (Integer)t_values.get(p_value.trim().toUpperCase());
+      if (t_value == null) throw kxyException.format("KXY_ERR_OPTION", p_key + "(" + p_value + ")");
+      return t_value.intValue();
+   }
+
+   /**
     * Opens a temporary dynamic queue for the replies of one command.
     */
    protected MQQueue openReplyQueue() throws Exception {
